The login screen spells out the same handling of its two input fields more than once. The staff-number and password fields have identical focus handling written twice, the eye icon repeats the same three steps for showing and for hiding the password, and the rule for reading a field without surrounding spaces is written out at every use. A change to one of these can easily miss its twin. Please have each rule stated once, with nothing different for the dispatcher: same keyboard, underlines, icons and masking, and the same values sent and passed on.

The two focus handlers are the clearest repetition. Whichever field gains focus, the handler calls showSoftInput on the view it receives and sets both line_phone and line_pwd to white; when focus is lost, it does nothing. Neither body mentions its own field by name, because the view arrives as the parameter v. The only real difference between the two blocks is the field they are attached to, so they are one rule written twice, and someone who changes the underline colour has to remember both.

One listener held in a local variable and set on et_phone and then on et_pwd covers this. Sharing it is safe because it keeps no state of its own: it uses v, the imm field and the two underline views. I could move the body into a private method and keep two small lambdas, but that still leaves two wrappers that say the same thing. A local variable also keeps the rule beside the place where the fields are wired, and its existing comments stay true where they are.

showOrHide has a different shape of the same problem. Both branches assign mbDisplayFlg, set the image on iv_pwd_ctr and set a transformation method on et_pwd; only the values differ. Flipping the flag first and then choosing the icon and the method from the new value says directly that these three things move together. The one trap is direction: the present condition tests the old value, while the new choices test the flipped one, so true has to mean the visible icon and plain text.

With values: if mbDisplayFlg is false, a tap today enters the first branch, sets the flag to true, shows ico_visible and applies HideReturnsTransformationMethod. Under the new lines the flag flips to true, and both conditionals pick those same two values. A second tap starts from true; today it goes to the else branch, and afterwards the flag flips to false, which selects ico_invisible and PasswordTransformationMethod. The order of flag, icon and method is also kept. The comment that speaks of the other branch needs rewording, since there are no branches left.

The third repetition is getText().toString().trim(), written for the staff number and the password in login and again for the name extra handed to RePwdActivity. A small private helper that takes the EditText gives that rule a single home. A staff number typed as " 00123456 " gives "00123456" today and gives the same through the helper; a field holding only spaces gives an empty string either way, so the empty check on user_name still shows the same message.

For the name extra it is tempting to reuse user_name and drop the second read altogether. I prefer not to: the extra is read from et_phone when the 1201 response is handled, whereas user_name is taken before the request. The two are probably equal in practice, but equating them would rest on nothing changing the field in between, and that is a separate decision from removing duplication. Calling the helper at the same moment keeps the present timing exactly.

I am leaving the helper private, because it serves only this screen's fields. The notification receiver and the splash screen both start this activity through an Intent naming LoginActivity, and neither the class nor anything they pass is touched. No new import is needed either: View is already in use here, and its nested OnFocusChangeListener type comes with it, while both transformation methods are already called in showOrHide.

A test worth having would pin the behaviour that must not move. Focusing each field in turn should ask for the keyboard on that very field and leave both underlines white, since a shared listener that captured one field by name would fail exactly there. Two taps on the eye icon should end with the password masked and the invisible icon back. A staff number with surrounding spaces should reach both the request and the name extra trimmed, and editing the field before a 1201 response is handled should still pass on the edited text.

@@ -161,7 +161,7 @@
             }
         });
 
-        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
             if (hasFocus) {
                 // showSoftInput asks for the keyboard on the focused field without flipping its
                 // current state.
@@ -170,15 +170,9 @@
                 line_phone.setBackgroundResource(R.color.white);
                 line_pwd.setBackgroundResource(R.color.white);
             }
-        });
-
-        et_pwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                line_phone.setBackgroundResource(R.color.white);
-                line_pwd.setBackgroundResource(R.color.white);
-            }
-        });
+        };
+        et_phone.setOnFocusChangeListener(focusListener);
+        et_pwd.setOnFocusChangeListener(focusListener);
 
         // The field is prefilled only when the extra is non-empty, so a null or empty extra leaves
         // it as laid out.
@@ -237,17 +231,20 @@
 
     @Event(R.id.iv_pwd_ctr)
     private void showOrHide(View view) {
-        if (!mbDisplayFlg) {
-            mbDisplayFlg = true;
-            iv_pwd_ctr.setImageResource(R.drawable.ico_visible);
-            // HideReturnsTransformationMethod shows the characters as typed;
-            // PasswordTransformationMethod in the other branch masks them again.
-            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mbDisplayFlg = false;
-            iv_pwd_ctr.setImageResource(R.drawable.ico_invisible);
-            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        mbDisplayFlg = !mbDisplayFlg;
+        iv_pwd_ctr.setImageResource(mbDisplayFlg ? R.drawable.ico_visible : R.drawable.ico_invisible);
+        // HideReturnsTransformationMethod shows the characters as typed;
+        // PasswordTransformationMethod masks them again.
+        et_pwd.setTransformationMethod(mbDisplayFlg
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns what the field holds at the moment of the call, without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -277,8 +274,8 @@
 
         // Both values are trimmed first, so surrounding spaces count toward neither the length
         // checks nor the request.
-        String user_name = et_phone.getText().toString().trim();
-        String user_pwd = et_pwd.getText().toString().trim();
+        String user_name = trimmedText(et_phone);
+        String user_pwd = trimmedText(et_pwd);
         if (TextUtils.isEmpty(user_name)) {
             toastCenter("请输入工号");
             return;
@@ -363,7 +360,7 @@
                         mgr.putString(UniqueKey.TOKEN, bean.data.token);
                         Intent it = new Intent();
                         it.setClass(mContext, RePwdActivity.class);
-                        it.putExtra("name", et_phone.getText().toString().trim());
+                        it.putExtra("name", trimmedText(et_phone));
                         startActivityForResult(it, 0x012E);
                     } else if (bean.code.equals("1101") || bean.code.equals("1103")) {
                         setAlias("dddddd");//设置推送别名
